The resource test repeats itself. Every registry walk spells out its own comparison with the mod's namespace, both resource lookups build nearly the same path by hand, and the list of missing entries is passed into every single check. A slip in one of those copies could make a walk skip everything and still pass. Tidy this up so that the rule for which ids belong to the mod, and the layout of its resource files, are each stated once. The same ids must be checked, in the same order, with the same messages for anything missing.

The test walks the item, block, entity type and mob effect registries, then the damage types, and collects a line of text for everything that lacks a lang key or a file. The first four loops each carry the same tail, `if (id.getNamespace().equals("xgene"))`, and the damage type loop carries the negated form on `entry.getKey().location()`. So one rule, which ids are ours, is written five times in two shapes, and the namespace also turns up in two asset paths and in the block lang key.

What bothers me about this is more than the typing. These loops only complain about ids they visit. If one copy of the namespace were misspelled, say in the mob effect loop, that loop would visit nothing, add nothing to `missing`, and the test would be just as green as before. The damage types are the exception, because `containsAll` demands twelve named paths, so an empty walk there does get reported. The other four have no such backstop.

Stating the namespace once changes that for free. If the damage type walk and the four registry walks all depend on the same constant, a wrong value empties `damageTypes` too, and the `containsAll` check then records a failure. I therefore want one `MOD_ID` constant and one predicate, `isOwn`, used by every walk. The four walks over key sets go through a small filter, `ownIds`, which returns the matching ids; the damage type walk iterates over entries, so it calls the predicate directly. I also hold its location in a local `id`, since the present code fetches it once for the namespace and again for the path.

I considered going further and folding the loops into one generic method that takes a registry and a function for the lang key. I decide against it. Items and blocks need a file as well as a lang key, blocks build their key from the path instead of asking for a description id, and the labels differ. A method with enough parameters to cover all that would be harder to read than four short loops. For the same reason `ownIds` accepts an `Iterable<ResourceLocation>`: the loops already iterate over `keySet()` in exactly that way, so I need no registry type or new import.

The two file checks differ only in the folder, `models/item` against `blockstates`. Both prepend `assets/xgene/` and append `.json`. I fold `exists` into a `needAsset` method that takes the folder, the id and the label, so the layout lives in one place. The comment saying that a resource counts as present when the class loader finds it, without its contents being read, remains true and stays beside the lookup.

The `missing` list is the first argument of every `need` call, though there is only ever one such list. I make it an instance field, which turns `need` into an instance method with two parameters. JUnit creates a fresh test instance for each test method by default, so a method added later would not inherit entries from this one. A static field would not have that property, so it has to be an instance field.

Take an item id `xgene:foo`. Today it passes the namespace test, its description id is looked up in `lang`, and the file asked for is `assets/xgene/models/item/foo.json`; if that file is absent, `missing` gains "model of item xgene:foo". With the new lines `ownIds` keeps the id, `needAsset` joins the same pieces into the same path, and the same text is recorded. An id such as `minecraft:stone` is passed over in both versions. For a block `xgene:foo` the lang key is `block.xgene.foo` before and after.

Order deserves a look, because the collected list is what a failure reports. `ownIds` adds ids in the order in which it receives them, and the loops keep their sequence, with lang before file. The death message check stays a single condition over the plain and `.player` keys: splitting it would give two entries where there is one today, which is a different report. An empty key set still yields an empty loop.

No new case is needed, since this is itself a test and its coverage should not move. What it has to keep pinning down is the full set of checks: lang and model for items, lang and blockstate for blocks, lang for entity types and effects, both death messages, and the twelve damage type names. A worthwhile manual check is to misspell the constant briefly and confirm that the damage type entry shows up.

@@ -24,39 +24,44 @@
 
 /** Every id the mod registers or resolves has its lang key, model and data file. */
 class ResourcesTest {
+	private static final String MOD_ID = "xgene";
+
 	@TempDir
 	Path run;
+
+	/** What the checks found absent, in the order they ran. */
+	private final List<String> missing = new ArrayList<>();
 
 	@Test
 	void everyRegisteredIdHasItsResources() {
 		try (TestHost game = new TestHost(run)) {
 			Language lang = Language.getInstance();
-			List<String> missing = new ArrayList<>();
-			for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) if (id.getNamespace().equals("xgene")) {
-				need(missing, lang.has(BuiltInRegistries.ITEM.get(id).getDescriptionId()), "lang of item " + id);
-				need(missing, exists("assets/xgene/models/item/" + id.getPath() + ".json"), "model of item " + id);
+			for (ResourceLocation id : ownIds(BuiltInRegistries.ITEM.keySet())) {
+				need(lang.has(BuiltInRegistries.ITEM.get(id).getDescriptionId()), "lang of item " + id);
+				needAsset("models/item", id, "model of item " + id);
 			}
-			for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) if (id.getNamespace().equals("xgene")) {
+			for (ResourceLocation id : ownIds(BuiltInRegistries.BLOCK.keySet())) {
 				// Blocks are checked by a key built from the path rather than a description id,
 				// and need a blockstate file instead of an item model.
-				need(missing, lang.has("block.xgene." + id.getPath()), "lang of block " + id);
-				need(missing, exists("assets/xgene/blockstates/" + id.getPath() + ".json"), "blockstate of " + id);
+				need(lang.has("block." + MOD_ID + "." + id.getPath()), "lang of block " + id);
+				needAsset("blockstates", id, "blockstate of " + id);
 			}
-			for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet()) if (id.getNamespace().equals("xgene"))
-				need(missing, lang.has(BuiltInRegistries.ENTITY_TYPE.get(id).getDescriptionId()), "lang of entity " + id);
-			for (ResourceLocation id : BuiltInRegistries.MOB_EFFECT.keySet()) if (id.getNamespace().equals("xgene"))
-				need(missing, lang.has(BuiltInRegistries.MOB_EFFECT.get(id).getDescriptionId()), "lang of effect " + id);
+			for (ResourceLocation id : ownIds(BuiltInRegistries.ENTITY_TYPE.keySet()))
+				need(lang.has(BuiltInRegistries.ENTITY_TYPE.get(id).getDescriptionId()), "lang of entity " + id);
+			for (ResourceLocation id : ownIds(BuiltInRegistries.MOB_EFFECT.keySet()))
+				need(lang.has(BuiltInRegistries.MOB_EFFECT.get(id).getDescriptionId()), "lang of effect " + id);
 			List<String> damageTypes = new ArrayList<>();
 			for (var entry : RegistryAccess.HostRegistryAccess.INSTANCE.registryOrThrow(Registries.DAMAGE_TYPE).entrySet()) {
-				if (!entry.getKey().location().getNamespace().equals("xgene")) continue;
+				ResourceLocation id = entry.getKey().location();
+				if (!isOwn(id)) continue;
 				DamageType type = entry.getValue();
-				damageTypes.add(entry.getKey().location().getPath());
+				damageTypes.add(id.getPath());
 				// Both the plain death message and its .player variant must exist for each xgene
 				// damage type.
-				need(missing, lang.has("death.attack." + type.msgId()) && lang.has("death.attack." + type.msgId() + ".player"), "death messages of " + type.msgId());
+				need(lang.has("death.attack." + type.msgId()) && lang.has("death.attack." + type.msgId() + ".player"), "death messages of " + type.msgId());
 			}
 			// The damage types the code resolves all come from the shipped JSON.
-			need(missing, damageTypes.containsAll(List.of("energy", "sparkles", "psychic", "telekinetic", "weather_wind", "weather_cold",
+			need(damageTypes.containsAll(List.of("energy", "sparkles", "psychic", "telekinetic", "weather_wind", "weather_cold",
 					"weather_lightning", "weather_pressure", "weather_heat", "magnetic_physical", "magnetic_em", "magnetic_biological")), "damage types " + damageTypes);
 			// Comparing against an empty list makes one failure report every missing entry at once
 			// rather than stopping at the first.
@@ -64,13 +69,25 @@
 		}
 	}
 
-	private static boolean exists(String path) {
+	private static boolean isOwn(ResourceLocation id) {
+		return id.getNamespace().equals(MOD_ID);
+	}
+
+	/** The ids in the mod's namespace, in the order given. */
+	private static List<ResourceLocation> ownIds(Iterable<ResourceLocation> ids) {
+		List<ResourceLocation> own = new ArrayList<>();
+		for (ResourceLocation id : ids) if (isOwn(id)) own.add(id);
+		return own;
+	}
+
+	private void needAsset(String folder, ResourceLocation id, String what) {
+		String path = "assets/" + MOD_ID + "/" + folder + "/" + id.getPath() + ".json";
 		// A resource counts as present when the class loader finds it on the classpath; its
 		// contents are not read.
-		return ResourcesTest.class.getClassLoader().getResource(path) != null;
+		need(ResourcesTest.class.getClassLoader().getResource(path) != null, what);
 	}
 
-	private static void need(List<String> missing, boolean present, String what) {
+	private void need(boolean present, String what) {
 		if (!present) missing.add(what);
 	}
 }
